Register declarations can only be printed with the word `reg`. Flows that emit SystemVerilog need these variables declared as `logic`, and sometimes as the two-state `bit`. Today the only options are to post-process the printed text or to give up the register model. The register should carry the keyword it is declared with. That keyword should be settable as a value or from its source text, survive `copy()`, and be used when the declaration is printed. Registers that nobody configures must keep printing exactly as they do now, starting with `reg`.

The register class turns a declaration back into Verilog text in `printDeclWithoutSemicolonOrComma`. It appends the indentation, then the literal `"reg "`, then `"signed "` when the flag is set, then the packed ranges, the name, the unpacked ranges and an optional `" = value"`. `printDecl` wraps that result with the semicolon, the inline comment and the newline. The keyword is the one part of the declaration that is not data on the object. Everything else (signedness, both dimension lists, the initial value) is a field the caller can set, but the opening word is fixed in the printing code.

That is a real gap for this class's own job. A SystemVerilog variable declaration has the same shape as a reg declaration: an optional signed, packed dimensions before the name, unpacked dimensions after it, and an optional initial value. Only the keyword differs: `logic`, or `bit` for two-state storage. Because the shape is identical, a second class would duplicate every dimension accessor and the copy logic, and a subclass would have to override the printer and `copy()`, all for the sake of one word. The natural home for the choice is a field on the register itself.

I want the keyword to be a closed set rather than free text. The printer concatenates whatever it is given. A free string would let a caller write `"wire"` and get a net instead of a variable, or an empty string and get a declaration that no tool accepts, and nothing in this class could notice. So I add a small nested enum with three members, `REG`, `LOGIC` and `BIT`, each holding its exact source spelling. I also add a static `fromText` that matches that spelling case-insensitively after trimming and returns null for anything else. Parsers and converters that hold the keyword as a token can map it through `fromText` without repeating the table.

The field is `declKeyword`, and both constructors set it to `REG`. The short constructor already sets every other field explicitly, so the new assignment sits next to `this.hierName=null`. The four-argument constructor sits next to the assignment of the unpacked list. Starting both at `REG` is what keeps every existing caller's output unchanged. The register interface generators, the VHDL-to-Verilog converter and the hierarchy flattener all build registers through these constructors and never mention a keyword, so they keep getting a `reg` declaration.

There are two setters. `setDeclKeyword(EDeclKeyword)` takes the enum and treats null as "back to the default". That way the field can never be left null through the public API, and the printer does not have to guess. The second setter takes text. I name it `setDeclKeywordText` rather than overloading `setDeclKeyword`, because an overload on `String` and on the enum would make a literal `setDeclKeyword(null)` ambiguous and fail to compile for any caller writing it. The text setter returns a boolean. When `fromText` finds nothing, it leaves the current keyword untouched, logs an error and returns false, so a bad token from an input file is reported rather than printed.

For the log call I use `LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, ...)` exactly as `printSystemC(SignalPrintType)` already does. The message carries the rejected text and the register name, so it can be traced without a line number.

In the printer, the literal `"reg "` becomes the keyword's text plus a space. The field is protected, so a subclass could in principle assign null directly. I fall back to `REG` inline at that point instead of trusting the setters alone. It is one conditional expression, and it means a null can never turn into the text "null" in generated code.

The doc comment above the printer starts "Builds "reg ", then ..."; that would become false, so it now says the configured keyword is printed, `reg` by default. The class header comment also lists what a declaration consists of, and I add the keyword to that list.

`copy()` builds the new object through the short constructor and then transfers fields one by one, ending with signedness. The hierarchical name is deliberately not transferred, and the comment says so. If I left the keyword out, every copy would quietly revert to `reg`. Module copying puts `r.copy()` into the copied module, so a SystemVerilog module would lose its `logic` declarations as soon as anything copied it. I transfer the keyword next to signedness and reword the comment so it names both fields and still states that the hierarchical name is not set.

I considered whether the SystemC printer needs to know about the keyword. It asks `FVPSCUtil` for the type mark and object kind, and those probably depend on signedness and width rather than the declaration word. A two-state `bit` could arguably map to a different SystemC type, but that decision belongs to the type-mark logic, not here. `elaborate()` walks only the ranges, so it is unaffected. `print()` and `printSystemC()` return just the name, so the keyword never leaks into references to the register.

Two examples with the new lines. Take a register named `count` with `signed` true, one packed range and no initial value. Under the present code the declaration text is the indentation, then `reg signed `, then the range's own text, then `count`. With a freshly constructed register the new code produces the identical string, because `declKeyword` starts as `REG` and prints `reg`. After `setDeclKeyword(EDeclKeyword.LOGIC)` the same register prints the indentation, then `logic signed `, the range text and `count`, and `printDecl` still adds `;` and the newline. Calling `setDeclKeywordText(" Bit ")` trims and matches case-insensitively, so the keyword becomes `BIT` and the call returns true. Calling `setDeclKeywordText("wire")` returns false, logs an error naming `wire` and `count`, and leaves the keyword at whatever it was.

Edge cases: `setDeclKeywordText(null)` returns false through the same path, because `fromText` returns null for null input. `setDeclKeyword(null)` resets the keyword to `REG` rather than failing, which matches how `setRange(null)` leaves an empty list instead of null. An empty string is not a keyword and is rejected. A copy of an object that is already a copy returns `this` as before, so nothing about the early return changes.

A test should pin down four things. The default output of both constructors must be byte-for-byte the same as today, including a signed register with packed and unpacked ranges and an initial value. Each enum member must print its own spelling followed by one space. `copy()` must carry `LOGIC` over while still leaving the hierarchical name null. And the text setter must accept mixed case with surrounding spaces but reject unknown words without altering the current keyword.

@@ -1,5 +1,6 @@
 /*
- * Represents a Verilog reg declaration: packed dimensions printed before the name, unpacked
+ * Represents a Verilog reg declaration: an opening keyword (reg by default, or the SystemVerilog
+ * logic or bit variable types), packed dimensions printed before the name, unpacked
  * dimensions printed after it, an optional initial value, a signed flag, an inline comment and a
  * hierarchical name. Several accessor names are aliases over the same two dimension lists, so a
  * change made through one name is seen through all of them. The object prints itself back as a
@@ -32,6 +33,44 @@
 
 	//Hierarchical name
 	protected String hierName;
+
+	/**
+	 * Keyword that opens the declaration. REG is plain Verilog; LOGIC and BIT are the
+	 * SystemVerilog variable types, which take the same packed and unpacked dimensions.
+	 */
+	public enum EDeclKeyword {
+		REG("reg"),
+		LOGIC("logic"),
+		BIT("bit");
+
+		private final String text;
+
+		EDeclKeyword(String text) {
+			this.text = text;
+		}
+
+		public String text() {
+			return text;
+		}
+
+		/**
+		 * Matches the keyword text ignoring case and surrounding spaces; returns null when the
+		 * text is null or names no known keyword.
+		 */
+		public static EDeclKeyword fromText(String txt) {
+			if(txt==null) return null;
+			String t = txt.trim();
+			for (EDeclKeyword k : values()) {
+				if (k.text.equalsIgnoreCase(t)) {
+					return k;
+				}
+			}
+			return null;
+		}
+	}
+
+	//Keyword printed at the start of the declaration
+	protected EDeclKeyword declKeyword;
 	
 	/**
 	 * Starts with no dimensions; the inline comment is looked up by line in the FVPDescription
@@ -44,6 +83,7 @@
 		this.signed = false;
 		this.unpackedDimensions = null;
 		this.hierName=null;
+		this.declKeyword = EDeclKeyword.REG;
 		//Storing comment if it is on the same line as the reg declaration
 		this.comment = FVPDescription.instance().getComment(line);
 	}
@@ -60,6 +100,7 @@
 		this.signed = false;
 		// list of unpacked ranges
 		this.unpackedDimensions = unpackedRanges;
+		this.declKeyword = EDeclKeyword.REG;
 
 		//Storing comment if it is on the same line as the reg declaration
 		this.comment = FVPDescription.instance().getComment(line);
@@ -207,6 +248,31 @@
 
 	public void setSigned(boolean signed) {
 		this.signed = signed;
+	}
+
+	public EDeclKeyword getDeclKeyword() {
+		return declKeyword;
+	}
+
+	/**
+	 * A null keyword restores the default REG, so the declaration always opens with a keyword.
+	 */
+	public void setDeclKeyword(EDeclKeyword keyword) {
+		this.declKeyword = (keyword == null) ? EDeclKeyword.REG : keyword;
+	}
+
+	/**
+	 * Sets the keyword from its source text, e.g. "logic", ignoring case and surrounding spaces.
+	 * Unknown or null text leaves the current keyword unchanged, logs an error and returns false.
+	 */
+	public boolean setDeclKeywordText(String keyword) {
+		EDeclKeyword k = EDeclKeyword.fromText(keyword);
+		if(k == null) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "Unknown declaration keyword '"+keyword+"' for reg : "+getName());
+			return false;
+		}
+		this.declKeyword = k;
+		return true;
 	}
 
 	public FVPExprBase getInitialValue() {
@@ -261,14 +327,15 @@
 	}
 
 	/**
-	 * Builds "reg ", then "signed " when set, then each packed range, the name, each unpacked
-	 * range, and " = value" when an initial value exists; range text is concatenated exactly as
-	 * each range prints it, and null list entries are skipped.
+	 * Builds the declaration keyword ("reg " unless another keyword is set), then "signed " when
+	 * set, then each packed range, the name, each unpacked range, and " = value" when an initial
+	 * value exists; range text is concatenated exactly as each range prints it, and null list
+	 * entries are skipped.
 	 */
 	public String printDeclWithoutSemicolonOrComma() {
 		String str = new String();
 		str += Indentation.indent();
-		str += "reg ";
+		str += (declKeyword != null ? declKeyword : EDeclKeyword.REG).text() + " ";
 		if (signed) {
 			str += "signed ";
 		}
@@ -406,8 +473,10 @@
 				obj.addUnpackedDimension((FVPRange)r);
 			}
 		}
-		// Signedness is copied last; the hierarchical name is not set on the copy.
+		// Signedness and the declaration keyword are copied last; the hierarchical name is not
+		// set on the copy.
 		obj.setSigned(this.isSigned());
+		obj.setDeclKeyword(this.getDeclKeyword());
 		return obj;
 	}
 
